The tests that check shared reports and background work repeat their plumbing by hand. Two of them unwrap the share chooser to reach the shared text, each in its own way. The two waits for background work are dense one-line loops that are hard to read and easy to get wrong when copied. Please remove this duplication so that each test reads as what it does and what it expects, and the waiting and unwrapping rules are each stated once. Every existing check, the order of calls and the maximum waiting times must stay as they are.

The same two pieces of plumbing are written out more than once here. After `CrashReporter.share(ctx)`, the test takes `nextStartedActivity`, reads the wrapped intent from `Intent.EXTRA_INTENT` and then reads `Intent.EXTRA_TEXT` from that. After `DebugLog.share(ctx)`, the same three steps appear again, chained into one long expression. Nothing in either version is specific to the report being shared, so a change in how the chooser is unwrapped would have to be made in both places.

The waits are the second piece. Both are built as `run { repeat(n) { if (...) return@run; ...; Thread.sleep(10) } }` on a single line. The `run` exists only to give `return@run` a target, because `repeat` has no way to break out. A reader has to work that out before seeing the condition, which is the only interesting part. In a small function, a plain `return` leaves the loop, since `repeat` is inline, and the wrapper is no longer needed.

The two loops are not identical, and I want to keep that difference. The wait for the chooser idles the main looper after each failed check, while the wait for `NavTiming.read(ctx)` only sleeps. I could idle the looper in both and have a simpler signature, but then the timing check would also run whatever is posted to the main looper. That might hide a dependency on the main thread, because the comment says the file is written in the background. So `waitUntil` takes an optional `betweenChecks` action that does nothing by default, and only the chooser wait passes `this::idleMainLooper`.

The looper call itself also stands alone after the dialog's positive button is clicked. With `idleMainLooper()` available for the wait, it makes sense to use it there too, so that the name is the same wherever the test lets posted work run. It is still a single idle at the same point, before the assertion on the started settings action.

For the unwrapping, `nextSharedText()` returns the text rather than the chooser or the inner intent, because the text is all that either test uses. It reads `nextStartedActivity`, which takes the started activity from the queue, so each call consumes one chooser just as the present lines do. The wait uses `peekNextStartedActivity`, which leaves the chooser in place for `nextSharedText()` to take afterwards. I considered putting the wait inside `nextSharedText()`, but the crash report test reads its chooser immediately after `share` and has no wait today. Adding one there would loosen that test, since it would then also accept a chooser that starts late.

Take a chooser whose inner intent carries the text `java.lang.IllegalStateException: boom` among other lines. Under the present lines, `sent.getStringExtra(Intent.EXTRA_TEXT)!!.contains("boom")` is true, and the assertion passes. Under the new lines, `nextSharedText()` returns that same string, and `contains("boom")` is true again. If the inner intent has no `EXTRA_TEXT`, both versions fail on the `!!` with a `NullPointerException`; the only difference is that the stack trace now has the helper's frame above the test's.

For the waits, suppose the timing file becomes non-empty between the third and fourth checks. Today the loop sleeps three times for 10 ms and leaves through `return@run` on the fourth check. With `waitUntil(100)`, the first three checks fail, each is followed by an empty action and a 10 ms sleep, and the fourth check returns. If the chooser never starts, the present loop makes 300 checks and 300 sleeps, about three seconds in total, and `waitUntil(300, ...)` does exactly the same.

Running out of attempts deserves a decision. Both loops simply fall through today, and the line after them fails, either on the missing chooser or on the `endsWith` check. I keep that behaviour and say so in the helper's comment. Failing inside `waitUntil` would give a clearer message, but it would also change how these tests fail, and a state that becomes true during the last sleep would be reported as a failure although the next line would accept it.

The assertions stay in the tests and are not moved into the helpers. The `"boom"` check, the check on the start of the log and its recorded errors section, the settings action and the final `SLOW intercept 80ms` line are what these tests pin down, and they should remain readable at the place where the action happens. The comments about the off-thread text and the background file also remain true where they stand. Only the explanation of how the chooser wraps the send intent moves, because it now belongs to `nextSharedText()`.

No new tests are needed, because the existing ones exercise all three helpers. `nextSharedText()` runs once without a wait and once after one, `waitUntil` runs with and without an action between checks, and `idleMainLooper()` runs directly after the click and is passed to the chooser wait. The helpers are private and rely only on types these tests already use, so no import changes and nothing outside the class can depend on them.

@@ -31,6 +31,34 @@
 class CrashReporterTest {
     private val ctx: Application = RuntimeEnvironment.getApplication()
 
+    /**
+     * Takes the next started activity, which has to be a share chooser, and returns the text being
+     * shared. The send intent that carries the text is wrapped in the chooser's EXTRA_INTENT.
+     */
+    private fun nextSharedText(): String {
+        val chooser = shadowOf(ctx).nextStartedActivity
+        val sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        return sent.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    /** Runs the work already posted to the main looper. */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Checks [condition] up to [attempts] times, 10 ms apart, and returns as soon as it holds.
+     * [betweenChecks] runs after each failed check, before the sleep. Running out of attempts is
+     * no failure here: the caller's next lines report what is missing.
+     */
+    private fun waitUntil(attempts: Int, betweenChecks: () -> Unit = {}, condition: () -> Boolean) {
+        repeat(attempts) {
+            if (condition()) return
+            betweenChecks()
+            Thread.sleep(10)
+        }
+    }
+
     @Test
     fun crashRecordIsCollectedOnNextLaunchAndShared() {
         CrashReporter.install(ctx)
@@ -43,11 +71,8 @@
         // record was picked over the BG one.
         assertTrue(CrashReporter.pending.value!!.name.startsWith("crash-"))
         CrashReporter.share(ctx)
-        // share starts a chooser, and the intent wrapped in its EXTRA_INTENT carries the report
-        // text with the exception message.
-        val chooser = shadowOf(ctx).nextStartedActivity
-        val sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT)!!.contains("boom"))
+        // share starts a chooser, and the shared report text contains the exception message.
+        assertTrue(nextSharedText().contains("boom"))
         // Shared means dismissed: the same report raises no banner on the next launch.
         CrashReporter.collectOnLaunch(ctx)
         assertNull(CrashReporter.pending.value)
@@ -75,8 +100,10 @@
         DebugLog.share(ctx)
         // share builds its text off the main thread, so the test idles the looper and waits up to
         // about three seconds for the chooser to start.
-        run { repeat(300) { if (shadowOf(ctx).peekNextStartedActivity() != null) return@run; shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
-        val log = shadowOf(ctx).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        waitUntil(300, betweenChecks = this::idleMainLooper) {
+            shadowOf(ctx).peekNextStartedActivity() != null
+        }
+        val log = nextSharedText()
         assertTrue(log.startsWith("NxT PrO 1.0 (34)") && log.contains("--- recorded errors ---\nE renderer gone"))
         // For the arguments 4, 0 and 5000 the next tap count is 1, not 5.
         assertEquals(1, DebugLog.nextTaps(4, 0L, 5_000L))
@@ -86,7 +113,7 @@
         // Pressing the dialog's positive button opens the system battery optimisation settings
         // list.
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, shadowOf(act).nextStartedActivity.action)
 
         NavTiming.init(ctx)
@@ -96,7 +123,7 @@
         // last line.
         NavTiming.slowHook("intercept", "https://b.example/", 10)
         // The timing file is written in the background, so the test polls it for up to one second.
-        run { repeat(100) { if (NavTiming.read(ctx).isNotEmpty()) return@run; Thread.sleep(10) } }
+        waitUntil(100) { NavTiming.read(ctx).isNotEmpty() }
         assertTrue(NavTiming.read(ctx).trim().endsWith("SLOW intercept 80ms https://a.example/"))
     }
 }
